The "Locus Store updates" entry in the development dialog can only start its work at the moment it is pressed. Anyone who wants to see how the update notice looks while the app is in the background has no time to leave the app first. Holding the entry should start the same work after a few seconds instead, show the remaining time in the entry, and allow the wait to be called off by holding it again. The entry's text should mention the option. A plain tap must keep working as it does today.

The entry currently has one gesture. The modifier is `modifier.clickable(onClick = clickAction)`, so the only thing a developer can do is trigger the action, and it runs as soon as the press is released. A long hold makes no difference, because `clickable` treats the release as an ordinary click however long the finger was down. The description is a constant text, "CheckStoreUpdatesWorker, new updates available", so the entry also has no way to report that something is pending.

That is awkward for this particular entry. According to the header comment, the work is `DevNotificationsDialog$write$write$read`, launched in the dialog's `lifecycleScope`, and a notice about new updates is probably most interesting when the app is not in front. With an immediate start, the developer is still looking at the dialog when it happens. A short wait is enough to press Home or lock the screen.

I want the tap to stay exactly as it is, so the delay belongs to a second gesture. `combinedClickable` comes from the same foundation library as `clickable` and accepts both callbacks on one modifier. `onClick` still receives `clickAction`, and because I pass no double-click callback, a tap does not have to wait to see whether another one follows. On some versions of the library the function is marked experimental, so I opt in on the `clickModifier` declaration alone rather than on the whole class.

The simplest alternative is to put the wait inside the launched block itself, but that would slow down the tap as well. Another option is to run the countdown as an effect of the composition. That would tie it to the entry being on screen, and the whole purpose here is that the developer leaves the screen. The countdown therefore runs in `dialog.lifecycleScope`, the scope that already carries the work, and the entry only displays its progress.

The countdown needs a place for its state that survives from one composition to the next. I add a small private class, `DelayedStart`, which holds the remaining seconds in a `mutableStateOf` and keeps the `Job` of the running countdown. The entry remembers it with the same composer calls that it already uses for the click action: open the group, check whether `dialog` changed, read the slot, and replace the value if the dialog is different or the slot is `CarLocation.Empty`. Keeping the object in an instance field would be shorter, but this item object may well be created anew by its parent, and then the state would be lost in the middle of a countdown.

With that in place, the description can depend on `secondsLeft`. Since the value is read during composition, each tick invalidates the entry and the new text appears without further wiring. When nothing is pending, the text keeps its present wording and gains "(long press to delay)", so that the gesture can be discovered. During a countdown it gives the seconds left and says that another long press cancels.

Take a developer who holds the entry for one second and lets go. Under the present lines, the release counts as a click and the work starts at once, with the description unchanged. Under the new lines, `toggle()` finds `secondsLeft` at 0 and sets it to `DELAY_SECONDS`, which is 5. The entry reads "starts in 5 s", then 4, 3, 2 and 1, and after about five seconds `launchAction(dialog)` runs. The release after the hold no longer triggers the click action, which is the one existing behaviour that changes, and the task asks for it.

Now suppose the developer changes their mind when the entry shows 3. The second long press calls `toggle()` with `secondsLeft` above 0, so the job is cancelled, the reference is cleared and the state goes back to 0. The idle text returns and the work never starts. The cancelled coroutine cannot lower the counter afterwards, because `delay` throws on resumption once its job is cancelled, even if the second has just elapsed. The gesture handlers and `lifecycleScope` both run on the main thread, so the counter needs no locking.

Five seconds is a compromise. It is enough to leave the app, yet short enough that the system is unlikely to have frozen the process in the background by then. Going to the home screen normally leaves the dialog's lifecycle alive, so the countdown carries on even while the entry is not being redrawn. If the dialog is destroyed, by dismissal or by a rotation that recreates it, its scope is cancelled and so is the pending start. I think that is right, since work started from a closed dialog would be a surprise.

Two combinations remain, and I accept both in a development tool. A tap during a countdown starts the work at once and leaves the countdown running, so the work then starts a second time. Having the tap cancel the wait would mean changing the action that `zzfba(dialog)` builds, or wrapping it, and the tap is supposed to stay untouched. Also, if the entry leaves the composition while the dialog lives on, the remembered `DelayedStart` is forgotten. The countdown still finishes, but an entry composed again shows the idle text and can no longer cancel it.

I pass `delayedStart::toggle` as a bound reference instead of a fresh lambda. Two such references to the same object compare equal, so the repeated compositions during a countdown do not present the modifier with a different callback every second. The header comment also needs a correction, because it describes a single click action in a clickable modifier, and that would no longer be accurate.

A test should pin down the timing with a virtual clock on the main dispatcher. After a long press, nothing may start before the fifth second has passed, and after it the work starts exactly once. A second long press in between must leave the work unstarted and restore the idle description. A plain tap must start the work without any wait and leave `secondsLeft` at 0. One more case should destroy the lifecycle during the countdown and check that nothing starts afterwards.

@@ -2,13 +2,16 @@
  * Builds the store-updates entry of a development dialog and starts its coroutine work. The
  * untyped invoke casts scope, composer and change flags and forwards them to IconCompatParcelizer.
  * That method may return early; otherwise it reuses or creates a click action built by
- * zzfba(dialog), wraps it in a clickable modifier and passes it with both texts to
+ * zzfba(dialog) and a DelayedStart for the long press, puts both into one combinedClickable
+ * modifier and passes it with both texts to
  * getFeatures.RemoteActionCompatParcelizer. The companion AudioAttributesCompatParcelizer launches
  * `DevNotificationsDialog$write$write$read` in the dialog's lifecycleScope.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composer as CarLocation
 import androidx.compose.ui.Modifier as SearchTemplateSearchCallback
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,8 @@
 import o.getSupportedTemplates
 import kotlin.Function3
 import kotlin.Unit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import o.zzfba
@@ -40,10 +45,26 @@
         }
         isTraceInProgress()
 
-        // texts of the item
+        // remembered delayed start, recreated when the dialog changes
+        composer.read(5004770)
+        val delayedDialogChanged = composer.read(dialog)
+        var delayedSlot = composer.ResultReceiver()
+        if (delayedDialogChanged || delayedSlot === CarLocation.Empty) {
+            delayedSlot = DelayedStart(dialog)
+            composer.RemoteActionCompatParcelizer(delayedSlot)
+        }
+        val delayedStart = delayedSlot as DelayedStart
+        composer.MediaBrowserCompatItemReceiver()
+
+        // texts of the item, the description follows the countdown
         val title: AnnotatedText = AnnotatedText("Locus Store updates")
+        val secondsLeft = delayedStart.secondsLeft
         val description: AnnotatedText = AnnotatedText(
-            "CheckStoreUpdatesWorker, new updates available"
+            if (secondsLeft > 0) {
+                "CheckStoreUpdatesWorker, starts in $secondsLeft s (long press to cancel)"
+            } else {
+                "CheckStoreUpdatesWorker, new updates available (long press to delay)"
+            }
         )
 
         // remembered click action, recreated when the dialog changes
@@ -59,9 +80,13 @@
         }
         val clickAction = onClick as () -> Unit
         composer.MediaBrowserCompatItemReceiver()
+        // a tap runs the click action, a long press toggles the delayed start
+        @OptIn(ExperimentalFoundationApi::class)
         val clickModifier: SearchTemplateSearchCallback =
-            modifier.clickable(onClick = clickAction
-        )
+            modifier.combinedClickable(
+                onLongClick = delayedStart::toggle,
+                onClick = clickAction
+            )
         // Both flags read the same field, and the packed argument below is (titleFlags shl 3) or
         // (descriptionFlags shl 6): values of 1 and 1 would give 8 or 64 = 72.
         val titleFlags = getNumberAllServices.AudioAttributesCompatParcelizer.IconCompatParcelizer
@@ -96,7 +121,44 @@
         return Unit
     }
 
+    /**
+     * Starts the store-updates work after a countdown of [DELAY_SECONDS] seconds, which leaves
+     * time to send the app to the background. The item reads [secondsLeft] to show the progress.
+     */
+    private class DelayedStart(private val dialog: DevNotificationsDialog) {
+
+        private val secondsLeftState = mutableStateOf(0)
+        private var countdown: Job? = null
+
+        // zero when no countdown is running
+        val secondsLeft: Int
+            get() = secondsLeftState.value
+
+        // starts the countdown, or cancels the one that is running
+        fun toggle() {
+            if (secondsLeft > 0) {
+                countdown?.cancel()
+                countdown = null
+                secondsLeftState.value = 0
+                return
+            }
+            secondsLeftState.value = DELAY_SECONDS
+            // Runs in the dialog's scope, not in the composition, so it goes on while the
+            // item is not drawn and ends together with the dialog.
+            countdown = dialog.lifecycleScope.launch {
+                while (secondsLeftState.value > 0) {
+                    delay(1_000L)
+                    secondsLeftState.value -= 1
+                }
+                launchAction(dialog)
+            }
+        }
+    }
+
     companion object {
+
+        // length of the countdown started by a long press
+        private const val DELAY_SECONDS = 5
 
         @JvmStatic
         fun AudioAttributesCompatParcelizer(dialog: DevNotificationsDialog): Unit {
